The filter that turns loaded objects into live items is harder to read than it needs to be. It falls back to an unchecked raw empty list when given null, and a local variable hides the `newsItem` field. Simplify it without changing which items it keeps.

`mapListToDouYinList` is the single filter behind both the constructor's cached first page and every later success or empty response from `listDataSource`. Today it guards against a null argument by casting the raw `Collections.EMPTY_LIST` to `List<Object>` and looping over that. This is an unchecked cast that exists only so the loop has something to iterate. Inside the loop, a local called `newsItem` hides the field of the same name, so a reader has to check which one `getDocType()` and `new NativeLiveItem(...)` use. Two nested `if`s then do what is really one condition.

I want an early return of the already-allocated empty `douYinItems` when `objects` is null. The loop can then run over `objects` directly, and `Collections` is no longer needed, so its import goes. The instance check and the doc type check become one `&&` condition, with the cast inside it, so no shadowing local is needed.

I could have kept the ternary and only renamed the local. That still leaves the raw-type cast, and the null case reads more plainly as an explicit early exit. I also considered turning the anonymous observer classes in `getDouYinList` into lambdas. That would re-indent the whole switch for a purely cosmetic gain, so I leave that path alone.

Behaviour must not change. A null input still yields a fresh, empty, mutable `ArrayList`, so the "never null" promise in the existing comment stays true and stays next to the guard. For [A(80), "x", B(3)] the old code yields [A]: "x" fails the instance check and B fails the doc type check. The new code yields [A] as well, because `&&` short-circuits before the cast for "x". Because the filter is unchanged, `firstIndex` in the constructor, which searches the mapped list, gets the same result. A test should pin three things: a null list maps to an empty list, mixed objects keep only doc type 80 news items in their original order, and a non-`NewsItem` object never reaches the cast.

@@ -23,7 +23,6 @@
 import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 public class NativeLiveDataSource extends IDouYInDataSource{
@@ -58,15 +57,14 @@
     private List<DouYinItem> mapListToDouYinList(List<Object> objects){
         List<DouYinItem> douYinItems =new ArrayList<>();
         // A null list is treated as empty, so the result is never null.
-        List<Object> itemList =  objects==null?(List<Object>) Collections.EMPTY_LIST:objects;
-        for (Object object : itemList) {
-            if (object instanceof NewsItem) {
-                NewsItem newsItem = (NewsItem) object;
-                // Keeps only NewsItem objects whose doc type is 80. For example, [A(80), "x",
-                // B(3)] becomes [A].
-                if (newsItem.getDocType() == 80) {
-                    douYinItems.add(new NativeLiveItem(newsItem));
-                }
+        if (objects == null) {
+            return douYinItems;
+        }
+        for (Object object : objects) {
+            // Keeps only NewsItem objects whose doc type is 80. For example, [A(80), "x",
+            // B(3)] becomes [A].
+            if (object instanceof NewsItem && ((NewsItem) object).getDocType() == 80) {
+                douYinItems.add(new NativeLiveItem((NewsItem) object));
             }
         }
         return douYinItems;
